The guild screen's OK handler quietly accepts any focused index. If the focus holds a value that matches no menu entry, nothing opens, nothing is logged, and the post step still reports Normal. The caller cannot tell a real screen change from a press that did nothing. I want an unrecognised index to be logged with its value and reported as a failure (Error), as already happens when the activity is wrong. The valid entries should behave exactly as before. The four menu positions should also be named in the code instead of appearing as bare numbers in the switch.

Today `doPostProcessing` starts with `result` set to `RsResult.Error`. It flips that to `RsResult.Normal` for every event whose activity is an `ActivityGuild`, whatever the focused index turns out to be. The switch handles 0 to 3 and each of those cases starts a screen. The `default` branch only breaks. So an index of, say, 5 or -1 falls through to the same `result = RsResult.Normal;` line as a successful screen change. The only trace of the odd index is the earlier `RsLogger.debug("index = " + index)` line, and that does not mark it as anything unusual. The header comment even spells this out as intended behaviour: any other index "opens nothing but still returns Normal".

That is the gap. An OK press that leads nowhere looks identical to one that worked. Whoever drives the process (the factory maps `RS_GUILD_00003` to this class) probably inspects the post-processing result. It gets no signal that the focus and the menu have drifted apart. That drift can happen if the guild list gains an entry, or if OK is pressed before any item has been focused.

The smallest way to report it already exists in the method. `intent` starts as `null`, every handled case assigns it before calling `startActivity`, and `default` never touches it. So after the switch, `intent != null` is true exactly when one of the four entries was handled. I can make the Normal assignment depend on that instead of adding a separate boolean or repeating `result = RsResult.Normal` in every case. Repeating it in each case would be four identical lines that a future fifth entry could easily forget. An early `return` from `default` would skip the trailing `RsLogger.end()` unless it were duplicated there too. The `intent` check keeps a single exit, and it keeps the existing `Error` initial value meaningful for both failure reasons.

The `default` branch gets a debug log naming the unmatched index. That way a failure is explained in the log rather than only surfacing as a bare Error. The message uses the same `RsLogger.debug` call and string concatenation already used for the index.

Naming the positions is part of the same job. Apart from the header comment, the switch is the only place where "1 means adventure" is written down, and a bare `case 1:` next to a new "unknown index" path invites confusion about what counts as known. I'll add four private static final int constants on the class and switch on them. They are private, so nothing outside depends on them, and their values are exactly 0, 1, 2 and 3. The constant-case switch therefore compiles and dispatches exactly as before. The `selectStory` call for the adventure entry stays before the intent is built, and the `isAdd` extras stay true and false.

Two comments become false and need mending. One is the header sentence about other indexes still returning Normal. The other is the in-method note that Error remains "only when the activity is not ActivityGuild". The comment above `default` also changes so that it no longer implies the outcome is harmless.

For examples: with focus index 2, the present code starts `ActivityFellowAdd` with `isAdd` true and returns Normal. The new code does the same, because `intent` is non-null. With focus index 4, the present code starts nothing and returns Normal. The new code starts nothing, logs "unknown guild menu index = 4", and returns Error. A non-guild activity still returns Error without touching the focus, since that branch is unchanged.

One edge case to keep in mind: if the focus holder reports -1 when nothing has been selected yet, pressing OK in that state now yields Error instead of Normal. That is the intended reporting. How the controller reacts to an Error from post-processing probably still has to be checked, so that it does not show something heavier than needed. A test should pin down Normal plus the expected target activity and `isAdd` extra for each index 0 to 3. It should also check Error with no activity started for an out-of-range index such as 4 or -1, and Error for a non-`ActivityGuild` activity.

@@ -2,8 +2,8 @@
  * Handles the guild screen's OK button by mapping the focused item index to the next screen. Index
  * 0 opens ActivityGuildInfo. Index 1 lets the current game event select a story and then opens
  * ActivityAdventure. Indexes 2 and 3 both open ActivityFellowAdd, with the "isAdd" extra set to
- * true or false. Any other index opens nothing but still returns Normal, and pre and main steps
- * only log.
+ * true or false. Any other index opens nothing, is logged, and makes the post step return Error,
+ * and pre and main steps only log.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -24,6 +24,18 @@
  * ギルド画面OKボタン処理
  */
 public class ProcessClickGuildOk extends ProcessBase {
+
+    /** Menu index that opens ActivityGuildInfo. */
+    private static final int MENU_GUILD_INFO = 0;
+
+    /** Menu index that selects a story and opens ActivityAdventure. */
+    private static final int MENU_ADVENTURE = 1;
+
+    /** Menu index that opens ActivityFellowAdd with isAdd true. */
+    private static final int MENU_FELLOW_ADD = 2;
+
+    /** Menu index that opens ActivityFellowAdd with isAdd false. */
+    private static final int MENU_FELLOW_OTHER = 3;
 
     /**
      * ギルド画面OKボタン関連前処理
@@ -62,7 +74,8 @@
     @Override
     public RsResult doPostProcessing(Event event) {
         RsLogger.start();
-        // Error remains only when the activity is not ActivityGuild.
+        // Error remains when the activity is not ActivityGuild or the focused index matches no
+        // menu item.
         RsResult result = RsResult.Error;
 
         if (event.getActivity() instanceof ActivityGuild) {
@@ -76,34 +89,39 @@
 
             Intent intent = null;
             switch(index) {
-                case 0:
+                case MENU_GUILD_INFO:
                     intent = new Intent(activity, ActivityGuildInfo.class);
                     activity.startActivity(intent);
                     break;
-                case 1:
+                case MENU_ADVENTURE:
                     // selectStory runs before the intent is built, so anything it stores is in
                     // place when ActivityAdventure starts.
                     RsModel.getInstance().getRoleStatus().getCurrentGameEvent().selectStory(activity);
                     intent = new Intent(activity, ActivityAdventure.class);
                     activity.startActivity(intent);
                     break;
-                case 2:
+                case MENU_FELLOW_ADD:
                     intent = new Intent(activity, ActivityFellowAdd.class);
                     // The "isAdd" extra is the only difference between cases 2 and 3: true here,
                     // false for index 3.
                     intent.putExtra("isAdd", true);
                     activity.startActivity(intent);
                     break;
-                case 3:
+                case MENU_FELLOW_OTHER:
                     intent = new Intent(activity, ActivityFellowAdd.class);
                     intent.putExtra("isAdd", false);
                     activity.startActivity(intent);
                     break;
-                // Indexes outside 0 to 3 start no screen, and this activity stays open.
+                // Indexes outside 0 to 3 start no screen, this activity stays open, and the
+                // result stays Error.
                 default:
+                    RsLogger.debug("unknown guild menu index = " + index);
                     break;
             }
-            result = RsResult.Normal;
+            // Every known menu item builds an intent, so a null intent means nothing was handled.
+            if (intent != null) {
+                result = RsResult.Normal;
+            }
         }
 
 
